Message push can only be on or off for the whole day. A doctor who wants no message alerts at night has to switch push off each evening and remember to switch it back on, and messages are missed if they forget. Let each user keep a daily quiet period, including one that runs past midnight, which can be set, read back and cleared. Impossible periods should be refused. Code that raises alerts needs a way to ask whether push is allowed right now or at a given minute. The existing switch, its stored value and its default must stay as they are.

The only thing the settings know about message push today is one switch. ifPushMessage returns true unless the entry under CONFIG_MESSAGE_PUSH is exactly "0", and setIfPushMessage writes "1" or "0". Time plays no part in either, so the answer at three in the morning is the same as at noon. Anyone who wants quiet nights has to use the all-day switch as a timer, which is the gap I want to close.

The tempting short route is to make ifPushMessage itself look at the clock. I reject that because the method also serves as the state of a control: MineFragment calls setIfPushMessage with the inverse of its check and then sets the check from ifPushMessage. If the method answered false during quiet hours, a user turning push on at night would see the check stay off, although "1" had just been stored. So ifPushMessage keeps meaning the switch alone, its comment says so, and the timed question gets its own methods, ifPushMessageNow and ifPushMessageAt.

For storage I want one entry rather than a start entry and an end entry. Settings go through put one key at a time, so two keys could leave a new start paired with an old end if the process stops between the writes. A single string such as "1320-420" under CONFIG_PUSH_QUIET_HOURS always changes as a whole. It also fits a store that holds string settings, and as a new key it leaves the meaning of every existing entry alone.

Minutes of the day are the simplest unit that still lets a user choose half past ten. The valid range is 0 to 1439, and the setter throws IllegalArgumentException for anything outside it. It also refuses a start equal to the end, since that could mean either an empty period or the whole day. Neither reading is needed: clearPushQuietHours covers the first and the existing switch covers the second. Refusing bad input at the setter also means that bad numbers never reach the saved settings by that route.

Clearing writes "0", the same mark the switches use for off. The getter therefore has two ways to find no period: a missing entry, which is what every current user has, and "0" after a clear. Both give null. A caller that wants to display the period gets a two-element array, start first, and has to handle that null. Anything else is split on the dash and parsed without a second format check, because only the setter is meant to write it; other code that passed a malformed string to put under this key would cause an exception on reading, and I accept that.

The comparison needs care around midnight. When the start is smaller than the end, a minute is quiet if it is at or after the start and also before the end. When the start is larger, the period wraps, and a minute is quiet if it is at or after the start or before the end. Including the start and excluding the end means that push comes back exactly at the minute the user picked as the end.

Take a period from 1320 to 420, which is 22:00 to 07:00, with the switch on. At 23:30 the minute is 1410. Under the present lines the only available answer is ifPushMessage, which is true, so an alert goes out. With the new methods, ifPushMessageAt(1410) takes the wrapping branch, finds 1410 at or after 1320, and returns false. At 07:00 the minute is 420, which is neither at or after 1320 nor before 420, so the answer is true again.

The switch still comes first. If it is "0", ifPushMessageAt returns false before it looks at the period, so quiet hours can only take alerts away and never bring them back. With no period stored, it returns true whenever the switch is on, so a caller moving from ifPushMessage to ifPushMessageNow sees no difference until a user sets a period.

ifPushMessageNow reads the hour and minute from Calendar in the device's default time zone, which is what a person means by night. A period therefore follows the local clock when the user travels or when daylight saving shifts. Keeping the clock in that one thin method leaves the decision itself in ifPushMessageAt, where a plain number can be passed in. Nothing becomes quiet by itself, though: the code that raises message alerts still has to ask the timed question, and which callers those are has to be checked separately.

A test should pin the boundaries through ifPushMessageAt: for 1320 to 420, false at 1320, 0 and 419, true at 420 and 1319. A same-day period such as 720 to 780 should be false at 720 and true at 780. It should also check that the switch set to off wins outside the period, that clearing gives null and restores true, that ifPushMessage stays true throughout while the switch is on, and that -1, 1440 and equal ends are refused.

@@ -3,7 +3,8 @@
  * user id, including the message-push and running-notification switches. The constructor loads the
  * file into a static map, and get reads from that map. put writes the file first and then the map,
  * or reloads the whole file if the map is null. The boolean switches are stored as "1" or "0" and
- * read back through get.
+ * read back through get. Quiet hours for message push are one "start-end" entry in minutes of the
+ * day, or "0" when they are cleared.
  */
 package com.welritor.rhealth.doctor.common;
 
@@ -14,11 +15,14 @@
 import com.welritor.android.ApplicationLoader;
 import com.welritor.rhealth.library.config.UserConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigController {
     public static final String CONFIG_MESSAGE_PUSH = "CONFIG_MESSAGE_PUSH";
+    public static final String CONFIG_PUSH_QUIET_HOURS = "CONFIG_PUSH_QUIET_HOURS";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Computed once when the class is initialised, so the file name uses the user id returned at
      * that moment.
@@ -81,12 +85,64 @@
 
     public boolean ifPushMessage() {
         // Anything other than "0", including a missing key (null), counts as on, so push is
-        // enabled until it is set to false.
+        // enabled until it is set to false. This is the switch alone; ifPushMessageNow also takes
+        // the quiet hours into account.
         return !TextUtils.equals("0", get(CONFIG_MESSAGE_PUSH));
     }
 
     public void setIfPushMessage(boolean isPush) {
         put(CONFIG_MESSAGE_PUSH, isPush ? "1" : "0");
+    }
+
+    /**
+     * Sets the daily period without message push. Both ends are minutes of the day in local time,
+     * 0 to 1439. The start is included and the end is not; a start later than the end runs past
+     * midnight.
+     */
+    public void setPushQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY
+                || startMinute == endMinute) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startMinute + "-" + endMinute);
+        }
+        put(CONFIG_PUSH_QUIET_HOURS, startMinute + "-" + endMinute);
+    }
+
+    public void clearPushQuietHours() {
+        put(CONFIG_PUSH_QUIET_HOURS, "0");
+    }
+
+    /**
+     * Returns the start and end minute of the quiet hours, or null when none are set.
+     */
+    public int[] getPushQuietHours() {
+        String value = get(CONFIG_PUSH_QUIET_HOURS);
+        if (value == null || TextUtils.equals("0", value)) {
+            return null;
+        }
+        // Only setPushQuietHours writes a period, so the format is not checked again here.
+        String[] parts = value.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    public boolean ifPushMessageAt(int minuteOfDay) {
+        if (!ifPushMessage()) {
+            return false;
+        }
+        int[] quiet = getPushQuietHours();
+        if (quiet == null) {
+            return true;
+        }
+        if (quiet[0] < quiet[1]) {
+            return minuteOfDay < quiet[0] || minuteOfDay >= quiet[1];
+        }
+        // The period runs past midnight, so push is allowed only between its end and its start.
+        return minuteOfDay >= quiet[1] && minuteOfDay < quiet[0];
+    }
+
+    public boolean ifPushMessageNow() {
+        Calendar now = Calendar.getInstance();
+        return ifPushMessageAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public boolean ifNotification() {
